The question submission body accepts any values and only fails, if at all, when it is serialized or when the server answers. A zero or negative exam, section, student or question id, a negative option id, a blank status or a duration that is NaN, infinite or negative all pass through unnoticed. A NaN or infinite duration probably even makes the JSON writer throw while posting. Callers need a way to ask a request, before posting it, whether it is fit to send, and to learn which values are wrong. Construction and the posted JSON must stay exactly as they are.

The class is a plain carrier for the body that saveStudentQuestionMapping posts. The constructor null-checks answer and questionStatus and then copies all eight values in. Its own comment says the ids and optionId are taken as given, 0 included. All eight fields are public and mutable, so a caller can also change them after construction. Nothing in the class ever looks at what the values mean. The only checks are the two null checks at the start of the constructor, and they run once.

That leaves several values the server can hardly make sense of. An exam, section, student or question id of 0 or below names no record. A negative optionId is not an option, while 0 probably means no option was picked. A status that is blank or whitespace says nothing about the question. The duration is the worst case. Gson's default configuration refuses NaN and the infinities and throws while writing the body. The API's Gson is probably set up that way, so a duration computed from a bad timer reading would blow up deep inside the network call instead of at the point where it was built. A negative duration would serialize fine but carries no meaning.

I could tighten the constructor and throw on bad values, but I rule that out. Its comment promises that 0 ids are taken as given, and the fragment constructs these requests inline with whatever it has. Turning construction into a throwing step would change what today's callers get. I also rule out clamping or normalising values in the constructor, because that silently changes the posted body. What I want is a question callers can ask. A validate method returns the list of problems, one readable message per problem, in field declaration order. An isValid shortcut is true exactly when that list is empty. Callers that do not use either see no difference.

I add no new field, and that matters here. Gson serializes fields, not methods, so an instance method and a private static helper leave the posted JSON byte for byte the same. equals, hashCode and toString still cover the same eight fields and need no change. Because validate reads the current field values each time, it also catches values that were assigned after construction.

The rules are these. examId, sectionId, studentId and questionId must be greater than 0. optionId must be at least 0, so that "no option" stays legal. questionStatus must be neither null nor empty after trim. The null case is reachable only by assigning the public field later, since the constructor rejects null. answer is not checked at all, because an empty answer is a legitimate submission for a skipped or option-only question. questionDuration goes through a small helper that requires it to be neither NaN nor infinite and to be at least 0.0. The NaN test is redundant with the comparison, because NaN >= 0.0 is false, but spelling it out keeps the intent obvious. -0.0 passes, since -0.0 >= 0.0 holds. That stays consistent with equals, which still tells the two zeros apart only for equality purposes.

Take a request built as (5, 2, 9, 40, 0, "", "answered", Double.NaN). Today it constructs without complaint, and posting it probably fails inside Gson with an exception about NaN. With the new methods, validate returns a single message, "questionDuration must be finite and not negative, was NaN", and isValid is false. Take another built as (0, 3, 7, 12, 4, "B", " ", 12.5). Today it posts an exam_id of 0 and a status of a single space. Now validate returns two messages in this order: "examId must be positive, was 0", then "questionStatus must not be blank".

The returned list is wrapped unmodifiable, so a caller cannot append to it and then mistake it for the result of a second call. I need java.util.ArrayList, java.util.Collections and java.util.List as new imports. The header comment gains a sentence about the new checks. The constructor comment gains a note that the checks exist but are not run there, so it remains accurate and tells readers where validation lives.

A test should pin down several things. A fully sensible request yields an empty list and isValid true. Each id at 0 and at -1 yields exactly one message naming that id. optionId at 0 is accepted and at -1 is rejected. Blank, whitespace-only and later-nulled statuses are rejected. NaN, both infinities and -1.0 are rejected as durations, while 0.0 and -0.0 are accepted. Messages come back in field order. The list cannot be modified. The Gson output of a request is unchanged, with the same eight keys and nothing else.

Wiring the check into ExamQuestionFragment or into the view model before the call to saveStudentQuestionMapping is a separate step for those callers. This class only has to offer the answer.

@@ -2,11 +2,15 @@
  * Holds the body that saveStudentQuestionMapping posts for one question: the exam, section,
  * student and question ids, the chosen option id, the answer text, a status string and a duration.
  * Gson writes each field under its @SerializedName key. equals and hashCode cover all eight
- * fields.
+ * fields. validate and isValid tell a caller, before posting, whether the current values make a
+ * sensible submission; they add nothing to the posted JSON.
  */
 package app.exam.api;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitQuestionRequest {
@@ -29,7 +33,8 @@
 
     /**
      * answer and questionStatus are both null-checked before any field is set, so callers must
-     * pass a string for each. The ids and optionId are taken as given, 0 included.
+     * pass a string for each. The ids and optionId are taken as given, 0 included. No other check
+     * runs here; call validate or isValid to find values the server cannot make sense of.
      */
     public SubmitQuestionRequest(int examId, int sectionId, int studentId, int questionId, int optionId, String answer, String questionStatus, double questionDuration) {
         Intrinsics.checkNotNullParameter(answer, "answer");
@@ -42,6 +47,42 @@
         this.answer = answer;
         this.questionStatus = questionStatus;
         this.questionDuration = questionDuration;
+    }
+
+    /**
+     * Lists what keeps the current values from being a sensible submission, one message per
+     * problem, in field order. An empty list means the body can be posted. The four ids must be
+     * positive, optionId must not be negative (0 stays allowed for no option), questionStatus must
+     * not be blank and questionDuration must be finite and not negative. answer is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.examId <= 0) {
+            problems.add("examId must be positive, was " + this.examId);
+        }
+        if (this.sectionId <= 0) {
+            problems.add("sectionId must be positive, was " + this.sectionId);
+        }
+        if (this.studentId <= 0) {
+            problems.add("studentId must be positive, was " + this.studentId);
+        }
+        if (this.questionId <= 0) {
+            problems.add("questionId must be positive, was " + this.questionId);
+        }
+        if (this.optionId < 0) {
+            problems.add("optionId must not be negative, was " + this.optionId);
+        }
+        if (this.questionStatus == null || this.questionStatus.trim().isEmpty()) {
+            problems.add("questionStatus must not be blank");
+        }
+        if (!isUsableDuration(this.questionDuration)) {
+            problems.add("questionDuration must be finite and not negative, was " + this.questionDuration);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return this.validate().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -78,6 +119,14 @@
         return (result + (text != null ? text.hashCode() : 0)) * 31 + Double.hashCode(this.questionDuration);
     }
 
+    /**
+     * NaN and the infinities cannot be written as JSON numbers, and a negative duration means
+     * nothing; -0.0 passes as zero.
+     */
+    private static boolean isUsableDuration(double duration) {
+        return !Double.isNaN(duration) && !Double.isInfinite(duration) && duration >= 0.0;
+    }
+
     public String toString() {
         return "SubmitQuestionRequest(examId=" + this.examId + ", sectionId=" + this.sectionId + ", studentId=" + this.studentId + ", questionId=" + this.questionId + ", optionId=" + this.optionId + ", answer=" + this.answer + ", questionStatus=" + this.questionStatus + ", questionDuration=" + this.questionDuration + ")";
     }
